The three-point helpers lose their answer to rounding. The angle at a vertex can come out as NaN when the three points lie on a straight line, where 180 is expected. The computed circle centre drifts far from the true one when a small triangle sits away from the origin. Both should give the right result for such ordinary input, since arcs and angle labels are drawn from these values. Degenerate input should still yield NaN or infinity as documented.

Two results in this class go wrong for the same reason: rounding is left to grow in a place that cannot bear it. In the angle helper, the law-of-cosines quotient goes straight into `Math.acos`, which is defined only on [-1, 1]. For three points on a line the exact quotient is 1 or -1, so the smallest upward error in magnitude leaves the domain and the result is NaN. In `circumCenter`, the numerators are sums of cubic products of absolute coordinates that mostly cancel. The `FloatPoint` getters probably return `float`, given its name and the casts here, so those products are rounded to `float` before the `2.0` factor brings in `double`.

The angle case is easy to work through. For (0,0), (1,1), (2,2) both short sides are 1.4142135623730951, whose square rounds to 2.0000000000000004, and the long side squares to 8.000000000000002. The quotient lands one step above 1, so the present line returns NaN. If I hold the cosine within [-1, 1] first, it becomes exactly 1, `acos` gives 0 and the angle is 180. A right angle such as (1,0), (0,0), (0,1) has a quotient of about 2.2e-16, which the limit leaves alone, and still gives 90 to within rounding.

For the centre I take (5000,5000), (5002,5000), (5000,5002), whose true centre is (5001,5001). With `float` getters the products in the x numerator are around 1.25e11, where neighbouring `float` values are 8192 apart. The terms should cancel to -40008 but leave -32768, and dividing by -8 gives 4096. The y expression similarly gives 4592. Measured from p1, the other two points are (2,0) and (0,2), both squared lengths are 4, the denominator is 8 and the offset is (1,1), so the result is (5001,5001). Smaller coordinates suffer too: near 500 the cubes are about 1.25e8, where `float` spacing is 8.

Casting every getter to `double` in the existing expressions would shrink the error, but it would keep the needless cancellation and make two long formulas longer still. Moving the origin to p1 removes the large terms, and both coordinates can then share one denominator. For the angle, I considered returning 180 whenever the points are collinear, but that needs a tolerance and ignores the fold-back case, where the angle is 0. Limiting the cosine handles both ends and leaves in-range values alone.

Degenerate input needs care. When p1 equals p2 the quotient is 0/0, and `Math.min` and `Math.max` both pass NaN through, so the documented NaN remains. Exactly collinear points such as (0,0), (1,0), (2,0) still produce a zero denominator and a centre of NaN and infinity. The comment on `circumCenter` speaks of both denominators, so it has to describe a single shared one. Callers may notice slightly different low digits in the centre, and points that are almost but not quite collinear may now give a very distant finite centre where rounding used to hide the difference. The sign of an infinite coordinate may also differ, though I doubt anything depends on it.

The arc appearance code computes a centre from three points and then measures the radius from it to p1, so an error in the centre carries straight into the radius. Tests should pin 180 for the diagonal line, 0 when the third point returns to the first, and NaN when p1 equals p2. They should also pin (1,1) for (0,0), (2,0), (0,2) and (5001,5001) for the same shape moved by 5000 on both axes, plus a non-finite result for collinear points.

@@ -19,6 +19,7 @@
      * Returns the angle at p2 in degrees, with a and b the sides meeting there and c the opposite
      * side. The formula yields acos(-cos B), which is 180° minus that angle, so subtracting from
      * 180 restores it. Example: (1,0),(0,0),(0,1) gives 90; p1 equal to p2 gives 0/0 and so NaN.
+     * Points on one line give 180, or 0 when p1 and p3 lie on the same side of p2.
      */
     public static double angle(FloatPoint p1, FloatPoint p2, FloatPoint p3) {
         FloatPoint p1Copy = p1.copy();
@@ -28,25 +29,30 @@
         double b = distance(p2Copy, p3Copy);
         double c = distance(p1Copy, p3Copy);
         // law of cosines, result in degrees
-        return 180 - 180 * Math.acos((Math.pow(c, 2) - Math.pow(a, 2) - Math.pow(b, 2)) / (2 * a * b)) / Math.PI;
+        double cos = (Math.pow(c, 2) - Math.pow(a, 2) - Math.pow(b, 2)) / (2 * a * b);
+        // rounding can carry the cosine just outside [-1, 1], where acos is NaN; a NaN from 0/0 stays
+        cos = Math.max(-1.0, Math.min(1.0, cos));
+        return 180 - 180 * Math.acos(cos) / Math.PI;
     }
 
     /**
-     * Example: (0,0),(2,0),(0,2) gives (1,1). Collinear points make both denominators zero, so the
-     * coordinates become infinite or NaN.
+     * Example: (0,0),(2,0),(0,2) gives (1,1). Collinear points make the shared denominator zero, so
+     * the coordinates become infinite or NaN.
      */
     public static FloatPoint circumCenter(FloatPoint p1, FloatPoint p2, FloatPoint p3) {
-        float x = (float) ((p1.getX() * p1.getX() * (p3.getY() - p2.getY())
-                + p2.getY() * (p3.getX() * p3.getX() + p1.getY() * (p2.getY() - p1.getY()) + p3.getY() * (p3.getY() - p2.getY()))
-                + p1.getY() * (p3.getY() * (p1.getY() - p3.getY()) + p2.getX() * p2.getX() - p3.getX() * p3.getX()) - p3.getY() * (p2.getX() * p2.getX()))
-                / (2.0 * ((p1.getX() -
-                        p3.getX()) * (p3.getY() - p2.getY()) + (p2.getX() - p3.getX()) * (p1.getY() - p3.getY()))));
+        // work in double and relative to p1, so that large coordinates do not cancel each other out
+        double originX = p1.getX();
+        double originY = p1.getY();
+        double bx = p2.getX() - originX;
+        double by = p2.getY() - originY;
+        double cx = p3.getX() - originX;
+        double cy = p3.getY() - originY;
+        double bSquared = bx * bx + by * by;
+        double cSquared = cx * cx + cy * cy;
+        double denominator = 2.0 * (bx * cy - by * cx);
 
-        float y = (float) ((p3.getX() * (p1.getY() * p1.getY() - p2.getX() * p2.getX() - p2.getY() * p2.getY())
-                + p2.getX() * (p3.getX() * p3.getX() + p3.getY() * p3.getY() - p1.getY() * p1.getY())
-                + p1.getX() * p1.getX() * (p3.getX() - p2.getX()) + p1.getX() * (p2.getX() * p2.getX() - p3.getX() * p3.getX()
-                + p2.getY() * p2.getY() - p3.getY() * p3.getY()))
-                / (2.0 * (p2.getX() * (p3.getY() - p1.getY()) + p1.getX() * (p2.getY() - p3.getY()) + p3.getX() * (p1.getY() - p2.getY()))));
+        float x = (float) (originX + (cy * bSquared - by * cSquared) / denominator);
+        float y = (float) (originY + (bx * cSquared - cx * bSquared) / denominator);
 
         return new FloatPoint(x, y);
     }
